The date on each row of the can-answer question list is always month and day only. A question added in March of last year therefore shows the same date as one added in March of this year, and nothing on the row tells them apart. Someone choosing what to answer can mistake an old question for a fresh one. Rows whose question was added in a calendar year other than the current one should show the full date, year first, as in 2024-03-05. Questions from the current year should keep the short month-and-day date they have now.

The row takes the question's add time, scales it by 1000L into milliseconds and formats it with the literal pattern "MM-dd". That pattern is the whole cause of the problem. It drops the year unconditionally, so two moments exactly a year apart produce identical text. Nothing is wrong with the timestamp or the scaling; the information is present in the value and lost at the last step.

Two values show it. Take a device whose clock says June 2025. An add time of 1709640000 is noon UTC on 5 March 2024, and 1741176000 is noon UTC on 5 March 2025. Today both rows read 03-05. With the pattern chosen by year, the first reads 2024-03-05 and the second still reads 03-05. The recent row is unchanged and the old one finally says how old it is.

I could switch every row to the full date, which would be a one-word change to the pattern. I don't want that: most questions offered for answering are probably recent, the year would be noise on them, and the short form is what people are used to seeing here. Another option is a relative rule, such as adding the year once a question is more than twelve months old. That leaves a gap, because in January a question from the previous February would still look like an upcoming date. Comparing calendar years matches how a reader completes a date without a year: they assume this year. The comment beside the call mentions R.string.mmdd, but moving to that resource wouldn't help, since its name suggests month and day only.

So the decision becomes a small helper that returns the pattern for a given time, and the existing formatTime call stays where it is with the chosen pattern passed in. I prefer returning a pattern to returning finished text, because formatting then remains in one place and the helper has only one question to answer. It takes both the question's time and the present time as arguments. Reading the clock inside would make the result depend on the day a test runs, whereas with two arguments every boundary can be stated outright. The two patterns get names next to each other so that their difference is plain.

The year boundary is the case to get right. On 2 January 2025 a question from 31 December 2024 is two days old, yet it should read 2024-12-31, since 12-31 alone would suggest a date nearly a year ahead. Comparing the YEAR field of two Calendar instances gives that directly. The test is for inequality, not for an earlier year, so a device whose clock lags across New Year shows the full date for a question stamped in the next year, which is also the clearer reading.

Time zones matter at that same boundary. Calendar.getInstance() uses the device's default zone, and formatTime probably does too, but that still has to be checked. If it used a fixed zone, a question added within a few hours of New Year could have its year judged in one zone and printed in another. The pattern must also use lowercase yyyy, because uppercase YYYY means week year and can be off by one in the last days of December.

A zero add time needs a thought as well. It currently prints as a day around 1 January with no hint that the value is absent, and it will now carry a 1969 or 1970 year depending on the zone. I accept that, since it follows the same rule and no longer passes for a date in this year. The longer text is ten characters where there were five, so the row's layout should be checked on a narrow screen with a long game name beside it.

Tests should pin the helper with explicit times: two moments in the same year give the short pattern, moments a year apart give the full one, and 31 December against 2 January gives the full one despite the two-day gap. A time in the following year should give the full pattern too. Building those moments through Calendar in the default zone keeps the cases stable on any machine.

@@ -2,7 +2,8 @@
  * Binds one row in a list of questions offered for answering: game icon and name, a date, the
  * question text, and an answer-count line whose number is colored. Tapping the row opens
  * GameQaDetailFragment for the question's qid through the host fragment. The answer button's
- * rounded, tinted background is set once, when each ViewHolder is created.
+ * rounded, tinted background is set once, when each ViewHolder is created. The date carries its
+ * year only when the question was not added in the current year.
  */
 package com.sy277.app.core.view.community.qa.holder;
 
@@ -29,11 +30,18 @@
 
 import com.sy277.app.base.holder.BaseItemHolder;
 
+import java.util.Calendar;
+
 import app.image.ImageLoader;
 
 import util.DensityUtil;
 
 public class QaCanAnswerItemHolder extends BaseItemHolder<UserQaCanAnswerInfoVo.AnswerInviteInfoVo, QaCanAnswerItemHolder.ViewHolder> {
+
+    // Date shown for a question added in the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    // Date shown for a question added in any other year, where month and day alone would mislead.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public QaCanAnswerItemHolder(Context context) {
         super(context);
@@ -63,9 +71,11 @@
         SpannableString spannableString = new SpannableString(getString(R.string.chakanquanbu) + answerCountStr + getString(R.string.gehuida));
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)), colorStartIndex, colorEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.answerCountText.setText(spannableString);
-        // This uses a fixed "MM-dd" pattern rather than R.string.mmdd. The time is first scaled by
-        // 1000L into a long.
-        holder.timeText.setText(ClipboardUtils.formatTime(data.getAdd_time() * 1000L, "MM-dd"));
+        // This uses fixed patterns rather than R.string.mmdd. The time is first scaled by 1000L
+        // into a long, and the year is shown only when it is not the current one.
+        long addTimeMillis = data.getAdd_time() * 1000L;
+        String datePattern = getDatePattern(addTimeMillis, System.currentTimeMillis());
+        holder.timeText.setText(ClipboardUtils.formatTime(addTimeMillis, datePattern));
         holder.questionText.setText(data.getContent());
         holder.itemLayout.setOnClickListener(v -> openQuestionDetail(data, v));
     }
@@ -78,6 +88,22 @@
         if (mFragment != null) {
             mFragment.start(GameQaDetailFragment.newInstance(answerInviteInfo.getQid()));
         }
+    }
+
+    /**
+     * Picks the date pattern for a question added at timeMillis, as seen at nowMillis. Calendar
+     * years are compared, not elapsed time, so on January 2 a question from December 31 already
+     * gets its year.
+     */
+    static String getDatePattern(long timeMillis, long nowMillis) {
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (added.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     public class ViewHolder extends AbsHolder {
